Every layer written by the configuration serializer carries a key for every item group, even when that group is empty, so a stage without folders or a desktop without widgets still gets an empty array for each. For exports that are read by people or sent elsewhere, this bloats the output with groups that say nothing. Serializers should be able to leave groups without items out of the layer JSON when they are built. Today's output must stay the default, because saved configurations and the parser may expect every group to be present.

Right now addArrays loops over the pairs it receives and calls mLayerJson.put with the group key from LayerGroups and the array, whatever the array holds. Its own comment says it plainly: each array, including empty ones, is written. The desktop and stage subclasses build one JSONArray per group up front, fill them while walking the items, and then hand all of them to addArrays in one call. So any group that got no items still ends up in the layer as a key with an empty array. There is no way for a subclass or a caller to ask for anything else.

What I want is a choice made once, when the serializer is built, that makes addArrays skip groups whose array has no items. I do not want to change the default. The parser on the other side probably looks groups up by key, and whether it copes with a missing key still has to be checked. Saved configurations made today always have every key. So the new behaviour has to be opt-in, and the existing two-argument constructor must keep giving exactly today's output.

I could put the choice on addArrays itself, as an extra argument, but that method takes varargs and both subclasses call it with a list of pairs. A leading boolean would change every call site and mix a layer-wide policy into each call. A field set by the constructor keeps addArrays' signature as it is, so the subclass calls compile and behave unchanged. I can also imagine filtering inside each subclass before the call, but then the desktop and stage serializers would each repeat the same check, and any later layer type would need it again. The base class owns the moment the arrays reach mLayerJson, so that is where the check goes.

So I add a final boolean mOmitEmptyGroups next to mContentProviderUri. I also add a three-argument constructor that sets it along with the context, a fresh mLayerJson and the Uri. The existing two-argument constructor delegates to it with false. Subclasses that want the option can expose it through their own constructors later. Nothing in this class forces them to.

In addArrays the loop skips a pair when the flag is set and array.second.length() is zero. A null array is a separate case. JSONObject.put with a null value removes the key, and that is what happens today. I only test length() when array.second is not null, so a null array keeps that behaviour and does not throw. A subtle case is a group that appears twice. Without the flag the later array still replaces the earlier one. With the flag, a later empty array is skipped, so an earlier non-empty array under that key stays. I state that in the method comment so nobody reads "later replaces earlier" as unconditional. The header comment at the top of the file says addArrays stores every array, which stops being true with the flag on, so that needs rewording too.

An example. A stage with two icons and no folders calls addArrays with the ICONS pair holding two objects and the folders pair holding none. Under the present lines mLayerJson gets both keys: the icons key with two entries and the folders key with an empty array. With the new lines and the two-argument constructor, the result is the same two keys. With omitEmptyGroups true, only the icons key is written and the folders key is absent. A desktop where every group is empty gives an empty JSONObject in that mode, and four empty arrays otherwise.

The item-adding helpers do not change. They still build a fresh per-item serializer and append to the array they are given, and the omission only looks at the final length of each array. Because the decision happens in addArrays, it does not matter in which order items were added.

A test should pin down three things. First, with the two-argument constructor, an empty group is still written as an empty array. Second, with the flag on, an empty group's key is absent while non-empty groups are written as before. Third, with the flag on, a repeated group whose second array is empty keeps the first array. A null array should still leave its key absent in both modes.

@@ -3,7 +3,8 @@
  * mItemLocationSerializer and then hands each item to one of the add helpers. Each helper builds a
  * new per-item serializer from the shared context, that location serializer and, where needed, the
  * content provider Uri, and appends the item's JSON to the array it is given. addArrays then
- * stores every array in mLayerJson under its group key.
+ * stores every array in mLayerJson under its group key, or only the non-empty ones when the
+ * serializer was built to omit empty groups.
  */
 package com.velnenor.home.configuration.serializer;
 
@@ -40,15 +41,31 @@
      */
     protected final JSONObject mLayerJson;
     private final Uri mContentProviderUri;
+    /**
+     * When true, addArrays leaves out groups whose array holds no items, so a layer without
+     * widgets, for example, carries no widget key at all. False keeps every group.
+     */
+    private final boolean mOmitEmptyGroups;
 
     /**
      * @param context Context
      * @param contentProviderUri Nullable Uri for content provider, used for shortcut icon bitmaps
      */
     public LayerJsonSerializer(Context context, Uri contentProviderUri) {
+        this(context, contentProviderUri, false);
+    }
+
+    /**
+     * @param context Context
+     * @param contentProviderUri Nullable Uri for content provider, used for shortcut icon bitmaps
+     * @param omitEmptyGroups true to leave groups without items out of the layer JSON
+     */
+    public LayerJsonSerializer(Context context, Uri contentProviderUri,
+            boolean omitEmptyGroups) {
         mContext = context;
         mLayerJson = new JSONObject();
         mContentProviderUri = contentProviderUri;
+        mOmitEmptyGroups = omitEmptyGroups;
     }
 
     /**
@@ -68,12 +85,17 @@
     }
 
     /**
-     * Writes each array, including empty ones, under the key given by its LayerGroups value. If a
-     * group appears twice, the later array replaces the earlier one.
+     * Writes each array under the key given by its LayerGroups value. Empty arrays are written too
+     * unless the serializer was built to omit empty groups, in which case they are skipped and any
+     * array already stored under that key stays. If a group appears twice and both arrays are
+     * written, the later array replaces the earlier one.
      */
     protected void addArrays(Pair<LayerGroups, JSONArray>... arrays)
             throws JSONException {
         for(Pair<LayerGroups, JSONArray> array : arrays) {
+            if(mOmitEmptyGroups && array.second != null && array.second.length() == 0) {
+                continue;
+            }
             mLayerJson.put(array.first.getGroup(), array.second);
         }
     }
